Preparing a score upload does more work than it needs to before the request is even sent. The per-gear delay text is rebuilt from scratch for every entry, the same string resource is looked up for each one, the network type is queried twice, and the parameter maps are sized so that they have to grow while being filled. All of this runs on the caller's thread when the user submits a rating. Please make request preparation do each piece of work once, while keeping every field name, value and signature input as it is now.

I start from where the cost sits. Everything in doUploadScore up to the enqueue runs synchronously on whatever thread calls it. The caller is the scoring dialog, which passes its own getContext() and a star score, so that thread is most likely the main one. None of the individual steps is dramatic, but several are repeated for no benefit, and they all land at the moment the user taps to submit. That makes this preparation the path worth tightening in this class.

The clearest waste is in how packet_loss is put together. The present loop grows a String with +=, once for the formatted entry and once more for the comma, so everything joined so far is copied again at each step. Inside the same loop it calls context.getString for scoring_quality_gear on every pass, although the resource cannot differ between entries, and String.format sets up a fresh Formatter and an intermediate string each time.

Take three delay entries that each format to five characters. Under the present lines packet_loss takes the lengths 5, 6, 11, 12 and 17 in turn, which is 51 characters written to end up with 17, plus three resource lookups and three formatted temporaries. With a single StringBuilder and one Formatter writing into it, the 17 characters go in once, the resource is read once, and the text that comes out is the same "A,B,C" shape. The gap widens with the number of entries, because the copying in the old form grows with the square of the count.

I move that work into a private helper, formatDelayTimes, instead of leaving a longer block in the middle of the upload method. It returns an empty string for a null list and for an empty one, which is what the present code yields in both cases, and it does so before touching the resources, again as now. The comma goes in front of every entry but the first, which gives the same result as the present check against size() - 1 and leaves no trailing comma.

Two details in the helper are deliberate. I keep the time argument as "" + getTime(), because the resource receives a string today and a numeric argument could behave differently depending on which conversion the format uses. I also keep the indexed loop instead of a for-each. The list is handed over by SupportForApp, and I still have to check whether that is a live collection; an iterator could throw a ConcurrentModificationException where the indexed loop does not, and a performance change should not bring in a new way to fail.

Formatter built over a StringBuilder uses the default format locale, just as the plain String.format call does, so digits and any locale-sensitive conversions come out alike. It has no underlying stream to release here, so I do not wrap it in a try block. It needs one import from java.util and nothing outside the standard library.

The second repetition is the network type. The nstatus field calls LDNetUtil.getNetWorkType(context), and the operator field calls it again to decide whether to send an empty value. That lookup probably goes through the system connectivity service, which would make it one of the dearer calls in this method. Reading it once into a local serves both fields. On WIFI, both versions send nstatus as "WIFI" and operator as an empty string; the old one asks twice to get there and the new one asks once.

This does have one visible consequence, and I think it is a good one. If the device leaves WIFI between the two reads, the present code can send nstatus "WIFI" together with a mobile operator name, a pair that describes no real state. With a single read the two fields always come from the same network type. When the type is stable, which is the ordinary case, the values do not change. I leave the getMobileOperator call conditional, so it still does not run on WIFI.

The third item is the maps. HashMap treats its constructor argument as a capacity, not as an expected number of entries, and grows once it is more than three quarters full. The upload asks for 10, which is rounded up to 16 buckets and leaves room for twelve entries, so filling in fifteen forces a rehash partway through. The two small requests ask for 2, which has room for a single entry, so putting auth in after one other field forces growth as well.

A small newParams helper takes the number of fields and works out the capacity. For 15 it asks for 21, which rounds to 32 buckets; for 2 it asks for 3, which rounds to 4. Those are the very sizes the present maps reach after growing, so the iteration order of a full map stays as it is. That matters to me because auth is computed from the map: AuthUtil.getAuth probably orders the keys itself, but with matching table sizes I do not have to depend on that. I considered simply writing larger literals at each call, but the three-quarters rule is exactly what the present numbers miss, so it is better stated in one place.

I leave other ideas aside. Moving the preparation to a background thread would save the caller more, but the method returns its Call right away, and the caller may rely on that. Reusing a formatted string between uploads would risk sending stale delay data. Neither is worth it when the repeated work can simply go away.

For tests, I would pin the joined text for a null list, an empty list, one entry and three entries, comparing it with String.format results joined by commas. I would also check that the network type is queried once per upload, that operator is empty on WIFI and filled in otherwise, and that auth for a fixed set of fields is the same from a map made by newParams as from one made with the old capacity. The public signatures stay as they are, so the dialog's calls need no adjustment.

@@ -30,6 +30,7 @@
 import com.lornelia.gamestream.core.config.SupportForApp;
 import com.netease.LDNetDiagnoService.LDNetUtil;
 
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +49,10 @@
         // ConfigFromApp.CUR_PRODUCT_CODE is only logged beside it.
         List<QualityDelayTime> qualityDelayTimes = SupportForApp.getInstance().getQualityDelayTime(appCurProductCode);
         AppLog.d("BY000", "SystemScoreApi cur_produce_code: "+ConfigFromApp.CUR_PRODUCT_CODE+" ,appCur = " + appCurProductCode +", qualityDelayTimes: " + qualityDelayTimes);
-        // packet_loss joins one formatted scoring_quality_gear string per entry with commas and no
-        // trailing comma: three entries give "A,B,C", one gives "A", and a null or empty list
-        // leaves it empty.
-        String packet_loss = "";
-        if(qualityDelayTimes != null) {
-            for(int i = 0; i < qualityDelayTimes.size(); i++){
-                // Each entry fills the resource with its gear and its time, the time converted to
-                // a string first.
-                packet_loss += String.format(context.getString(com.lornelia.cloud.R.string.scoring_quality_gear), qualityDelayTimes.get(i).getGear(), ""+qualityDelayTimes.get(i).getTime());
-                if (i != qualityDelayTimes.size() - 1) {
-                    packet_loss += ",";
-                }
-            }
-        }
-
-        Map<String, String> params = new HashMap<>(10);
+        String packet_loss = formatDelayTimes(context, qualityDelayTimes);
+
+        // Fifteen fields, auth included.
+        Map<String, String> params = newParams(15);
         params.put("paycode", payCode);//订单号
         // ctime is in whole seconds: integer division drops the milliseconds, so 5999 ms would
         // give "5".
@@ -71,9 +60,12 @@
         params.put("uname", SpUtils.get(context, "UserPhoneNum", ""));
         params.put("grade", starNum);
         params.put("packet_loss", packet_loss);
-        params.put("nstatus", LDNetUtil.getNetWorkType(context));
+        // The network type is queried once, so nstatus and operator always describe the same
+        // network.
+        String networkType = LDNetUtil.getNetWorkType(context);
+        params.put("nstatus", networkType);
         // On WIFI the operator is sent empty; on any other network type it is read from LDNetUtil.
-        params.put("operator", ("WIFI".equals(LDNetUtil.getNetWorkType(context)) ? "" : LDNetUtil.getMobileOperator(context)));
+        params.put("operator", ("WIFI".equals(networkType) ? "" : LDNetUtil.getMobileOperator(context)));
         params.put("mark", "1");
         params.put("reason", reason);
         // Each of the five session fields falls back to an empty string when no UsedServerInfo is
@@ -110,11 +102,45 @@
     }
 
     /**
+     * 拼接各档位的延迟信息，以逗号分隔，没有数据时返回空串
+     */
+    private static String formatDelayTimes(Context context, List<QualityDelayTime> qualityDelayTimes) {
+        // One formatted scoring_quality_gear string per entry, with no trailing comma: three
+        // entries give "A,B,C", one gives "A", and a null or empty list gives an empty string.
+        if (qualityDelayTimes == null || qualityDelayTimes.isEmpty()) {
+            return "";
+        }
+        // The resource is read once and every entry is written straight into the same builder.
+        String gearFormat = context.getString(com.lornelia.cloud.R.string.scoring_quality_gear);
+        StringBuilder packetLoss = new StringBuilder();
+        Formatter formatter = new Formatter(packetLoss);
+        for (int i = 0; i < qualityDelayTimes.size(); i++) {
+            if (i > 0) {
+                packetLoss.append(',');
+            }
+            // Each entry fills the resource with its gear and its time, the time converted to
+            // a string first.
+            QualityDelayTime delayTime = qualityDelayTimes.get(i);
+            formatter.format(gearFormat, delayTime.getGear(), "" + delayTime.getTime());
+        }
+        return packetLoss.toString();
+    }
+
+    /**
+     * 按字段个数创建参数表，填充过程中不会扩容
+     */
+    private static Map<String, String> newParams(int fieldCount) {
+        // HashMap takes a capacity, not an entry count, and grows once it is more than three
+        // quarters full: 15 fields need 32 buckets and 2 fields need 4.
+        return new HashMap<>(fieldCount * 4 / 3 + 1);
+    }
+
+    /**
      * 获取打分原因列表
      */
     public Call doGetScoreReason(OnGetScoreReasonListener listener) {
         PartnerData partnerData = PartnerUtil.getPartnerData(AppInfo.getContext());
-        Map<String, String> params = new HashMap<>(2);
+        Map<String, String> params = newParams(2);
         // appkey is added only when partner data exists with both a non-empty partner id and a
         // non-empty app key; otherwise auth is computed over a map with no other fields.
         if (partnerData != null && !TextUtils.isEmpty(partnerData.getPartnalId()) && !TextUtils.isEmpty(partnerData.getAppKey())) {
@@ -151,7 +177,7 @@
      * 获取使用过的服务器信息
      */
     public Call doGetUsedServerData(String payCode, final OnUsedServerInfoListener listener) {
-        Map<String, String> params = new HashMap<>(2);
+        Map<String, String> params = newParams(2);
         params.put("paycode", payCode);
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         // This call uses createApi, while the upload uses createLogApi and the reason list uses
